When this page holds both an HK and a US index, it is meant to follow the HK one. Today the initial setup does so, but the first matching US index update replaces the page's stock with the US one and clears the US index's name. The title bar is also fed US data from the start. The choice between the two is repeated across the class, so the places disagree.

The choice should be made once and hold for the whole page, with US updates ignored on an HK page. Pages with a single index, or none, must behave as now.

The page can hold two indexes at once, because readArguments looks up both KEY_HKINDEX and KEY_USINDEX and stores each result in its own nullable field. The class comment says that hkIndex takes precedence over usIndex throughout, but nothing enforces that. Each place that needs the index decides again, most of them by comparing hkIndex with null.

Most of those places agree. The code, market and name getters try hkIndex first, and so do the conversion in readArguments, the lanrivan fragment, the pager flag, the chart type, the market code and the share exchange. The two places that deal with live US data do not check hkIndex at all: onUsIndexEvent tests only usIndex, and refreshQuoteBarData pushes whatever usIndex holds.

A concrete case shows the fault. Suppose the HK index has code "AAA" and market "HK", the US index has code "BBB", and an update arrives with code "bbb". At creation, stock is built from the HK index and indexSymbol is "AAAHK". The update passes the check because the codes match ignoring case, so stock is then rebuilt from the US index. The page now has an HK symbol and a US stock.

The name goes wrong in the same step. indexName is assigned only in the branch of readArguments that runs without an HK index, so in this example it is still null. onUsIndexEvent copies the update and then writes indexName back, which sets the US index's name to null. Restoring the name only makes sense when the US index is the one the page is showing.

I could add a check for hkIndex in onUsIndexEvent and another in refreshQuoteBarData. That would cure the example, but it would add two more copies of a rule that has already been forgotten twice. The next piece of code that touches either index would have to remember it too. I prefer to make the decision once, where the indexes are read, and keep only its result.

So readArguments keeps both lookups, but as local values, and builds one IndexSource from them: Hk when an HK index is present, otherwise Us. The fragment stores that object in place of the two index fields and indexName. Once it is chosen, the losing index is no longer held in a field of the fragment, so no later step mixes the two.

A sealed class with two nested subclasses fits because the differences are a small closed set. Each side supplies its code, market, name, chart type, share exchange, stock conversion, lanrivan fragment and market code. I make almost all of these abstract, so a side that forgets one does not compile. Only the title bar data and the handling of updates have defaults, null and false, and those defaults are exactly what an HK page needs.

With the same example, the new code creates Hk for "AAA". Its symbol is still "AAAHK", its chart type is 1 and its share exchange is "HKEX". When the "bbb" update arrives, applyUpdate returns false, so stock stays the HK one and no title bar refresh is posted. At creation quoteBarIndex is null, so setData is not called with US data either.

A page with only the US index "BBB" must not change. Us reads the name when it is constructed, which is the same moment at which indexName is assigned now. An update with code "bbb" is copied into the existing object, the name is restored, applyUpdate returns true, stock is rebuilt and the refresh is posted to the view. An update with code "CCC" is rejected, just as the present condition rejects it.

The case with neither index needs care, because the present code tolerates it in several places. The getters return empty strings, the US lanrivan factory receives null, and the chart gets the market "USINDEX" with a null code. I keep this by letting Us hold a nullable index and by using Us(null) as the field's initial value. The empty symbol still makes setupAdView return early.

One detail there is the return type of toStock. I declare it as a non-null Stock, while the stock field stays nullable. If the converter returned null for a missing US index, the failure would come in readArguments instead of at stock!! in setupViewPager. The page cannot get past that point today either, so I accept the slightly earlier failure.

The code, market and name getters in Us deliberately return the index's own values when it exists and an empty string only when it does not. A fallback such as index?.name ?: "" would be shorter, but it would also hide a null name on a real index, which is a separate question. The share listener still converts a fresh stock and sets the exchange on that copy, so the shared field keeps its own exchange.

Several comments have to follow. The class comment should say that the US index is ignored when both are present, the note above onViewCreated refers to fields that go away, and the one above bindQuoteBar names usIndex. The argument keys stay as they are, since callers and any saved state may depend on them. Nothing public changes its name or signature, and onUsIndexEvent keeps its annotation and parameter.

Tests should pin down the choice and the update handling. With both keys present, a matching US event should leave the stock built from the HK index, and the title bar should receive no US data. With only the US key, a matching event with different case should refresh the stock and keep the name from creation, while a different code should change nothing. A last case with neither index should give an empty symbol and reject every event.

@@ -56,23 +56,17 @@
 
 /**
  * Quote detail page for a single HK or US index: title bar, lanrivan, chart, tabbed pager, ad, and
- * the optional, share and post buttons. Where both are set, hkIndex takes precedence over usIndex
- * throughout.
+ * the optional, share and post buttons. When the page is given both, it shows the HK index and
+ * ignores the US index throughout.
  */
 class HKUSIndexFragment : BaseHKUSIndexFragment(), ChartActionListener {
 
     /**
-     * Where both are set, hkIndex takes precedence over usIndex for conversion, child fragments,
-     * chart type and the share exchange.
-     */
-    private var hkIndex: HKIndex? = null
-    private var usIndex: USIndex? = null
+     * The index readArguments picked. Until then it is a US source without an index, which has
+     * empty texts and no title bar data.
+     */
+    private var indexSource: IndexSource = IndexSource.Us(null)
     private var chartFragment: ChartFragment? = null
-    /**
-     * Set only for a US index. onUsIndexEvent writes it back after copying an update, so the name
-     * read at creation survives later updates.
-     */
-    private var indexName: String? = null
     /**
      * Built from whichever index readArguments picked. Optional, post, tracking and pager code all
      * read it.
@@ -105,31 +99,109 @@
     }
 
     /**
-     * Falls back from hkIndex to usIndex to an empty string. The market and name getters below
-     * follow the same order.
-     */
-    private val indexCode: String
-        get() = if (hkIndex != null) hkIndex!!.code else if (usIndex != null) usIndex!!.code else ""
-
-    private val indexMarket: String
-        get() = if (hkIndex != null) hkIndex!!.market else if (usIndex != null) usIndex!!.market else ""
-
-    /**
-     * Concatenates code then market, so code "X" with market "Y" gives "XY". With neither index
-     * set it is empty, and setupAdView then returns early.
-     */
-    private val indexSymbol: String
-        get() = indexCode + indexMarket
-
-    private val displayName: String
-        get() = if (hkIndex != null) hkIndex!!.name else if (usIndex != null) usIndex!!.name else ""
+     * The one index this page shows, with everything that differs between HK and US. readArguments
+     * chooses the subclass, and no other code compares the two kinds.
+     */
+    private sealed class IndexSource {
+        abstract val isHk: Boolean
+        abstract val chartType: Int
+        abstract val shareExchange: String
+        abstract val code: String
+        abstract val market: String
+        abstract val name: String
+
+        /**
+         * Concatenates code then market, so code "X" with market "Y" gives "XY". Without an index
+         * it is empty, and setupAdView then returns early.
+         */
+        val symbol: String
+            get() = code + market
+
+        /**
+         * Quote data for the title bar, or null when there is none to push.
+         */
+        open val quoteBarIndex: USIndex?
+            get() = null
+
+        abstract fun toStock(): Stock
+
+        abstract fun newLanrivanFragment(): HKUSLanriVanFragment
+
+        abstract fun fillMarketCode(info: CategoryInfo)
+
+        /**
+         * Takes over a US index update and returns whether it belonged to this index.
+         */
+        open fun applyUpdate(update: USIndex?): Boolean = false
+
+        class Hk(private val index: HKIndex) : IndexSource() {
+            override val isHk: Boolean = true
+            override val chartType: Int = 1
+            override val shareExchange: String = "HKEX"
+            override val code: String
+                get() = index.code
+            override val market: String
+                get() = index.market
+            override val name: String
+                get() = index.name
+
+            override fun toStock(): Stock = StockConverter.fromHKIndex(index)
+
+            override fun newLanrivanFragment(): HKUSLanriVanFragment = HKUSLanriVanFragment.newHKInstance(index)
+
+            // Market, code and exchange come from parsing a symbol derived from the index name.
+            override fun fillMarketCode(info: CategoryInfo) {
+                val marketCodeInfo = MarketCodeInfo.parse(MarketSymbolUtils.getSymbol(index.name))
+                info.setMarketCode(marketCodeInfo.market, marketCodeInfo.code)
+                info.exchange = marketCodeInfo.exchange
+            }
+        }
+
+        /**
+         * index is null when the page was given neither an HK nor a US index.
+         */
+        class Us(private val index: USIndex?) : IndexSource() {
+            // Written back after each update, so the name read at creation survives.
+            private val initialName: String? = index?.name
+
+            override val isHk: Boolean = false
+            override val chartType: Int = 2
+            override val shareExchange: String = "US"
+            override val code: String
+                get() = if (index != null) index.code else ""
+            override val market: String
+                get() = if (index != null) index.market else ""
+            override val name: String
+                get() = if (index != null) index.name else ""
+            override val quoteBarIndex: USIndex?
+                get() = index
+
+            override fun toStock(): Stock = StockConverter.fromUSIndex(index)
+
+            override fun newLanrivanFragment(): HKUSLanriVanFragment = HKUSLanriVanFragment.newUSInstance(index)
+
+            override fun fillMarketCode(info: CategoryInfo) {
+                info.setMarketCode("USINDEX", index?.code)
+            }
+
+            // Codes are compared ignoring case.
+            override fun applyUpdate(update: USIndex?): Boolean {
+                if (update == null || index == null || !index.code.equals(update.code, ignoreCase = true)) {
+                    return false
+                }
+                index.copy(update)
+                index.name = initialName
+                return true
+            }
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_hkus_index
     }
 
     /**
-     * readArguments must run first: every later step reads stock, hkIndex or usIndex, and
+     * readArguments must run first: the later steps read stock or indexSource, and
      * setupViewPager dereferences stock with !!.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,20 +221,16 @@
     private fun readArguments(savedInstanceState: Bundle?) {
         // For each key a non-null saved-state value wins over the fragment arguments. arguments!!
         // throws when the fragment was created without arguments.
-        hkIndex = savedInstanceState?.getParcelable("KEY_HKINDEX") ?: arguments!!.getParcelable("KEY_HKINDEX")
-        usIndex = savedInstanceState?.getParcelable("KEY_USINDEX") ?: arguments!!.getParcelable("KEY_USINDEX")
-        if (hkIndex != null) {
-            stock = StockConverter.fromHKIndex(hkIndex!!)
-            hkIndex?.name
-        } else {
-            stock = StockConverter.fromUSIndex(usIndex)
-            indexName = usIndex?.name
-        }
-    }
-
-    /**
-     * refreshQuoteBarData only pushes usIndex data, so for an HK index the bar gets the ascription
-     * but no quote data here.
+        val hkIndex: HKIndex? = savedInstanceState?.getParcelable("KEY_HKINDEX") ?: arguments!!.getParcelable("KEY_HKINDEX")
+        val usIndex: USIndex? = savedInstanceState?.getParcelable("KEY_USINDEX") ?: arguments!!.getParcelable("KEY_USINDEX")
+        // The only place that decides between the two: a US index is dropped when an HK one exists.
+        indexSource = if (hkIndex != null) IndexSource.Hk(hkIndex) else IndexSource.Us(usIndex)
+        stock = indexSource.toStock()
+    }
+
+    /**
+     * refreshQuoteBarData only pushes US index data, so for an HK index the bar gets the
+     * ascription but no quote data here.
      */
     private fun bindQuoteBar() {
         refreshQuoteBarData()
@@ -239,11 +307,8 @@
     private fun setupLanrivanFragment() {
         val f: Fragment? = childFragmentManager.findFragmentByTag(HKUSLanriVanFragment::class.java.simpleName)
         if (f == null) {
-            // Builds an HK instance when hkIndex is set, otherwise a US instance from usIndex,
-            // which may be null.
             FragmentHelper.addFragment(childFragmentManager, com.nortevio.silver.R.id.lanrivan_container,
-                    hkIndex?.let { HKUSLanriVanFragment.newHKInstance(it) }
-                            ?: HKUSLanriVanFragment.newUSInstance(usIndex),
+                    indexSource.newLanrivanFragment(),
                     HKUSLanriVanFragment::class.java.simpleName, false, true)
         }
     }
@@ -253,7 +318,7 @@
         // view creation.
         if (viewsInitialized) return
         viewsInitialized = true
-        val adapter = QuoteDetailPagerAdapter(childFragmentManager, stock!!, stock!!, hkIndex != null)
+        val adapter = QuoteDetailPagerAdapter(childFragmentManager, stock!!, stock!!, indexSource.isHk)
         view!!.findViewById<ViewPager>(R.id.view_page).adapter = adapter
         // For a stock on the futures exchange the tab strip is hidden, but it is still bound to
         // the pager below.
@@ -286,9 +351,8 @@
         var f: Fragment? = childFragmentManager.findFragmentByTag(chartFragmentTag)
         if (f == null) {
             val info = CategoryInfo()
-            fillMarketCode(info)
-            // Chart type 1 is used for an HK index and 2 otherwise.
-            info.type = if (hkIndex != null) 1 else 2
+            indexSource.fillMarketCode(info)
+            info.type = indexSource.chartType
             info.isHkUsHsgt = true
             f = ChartFragment.newInstance(info)
             FragmentHelper.addFragment(childFragmentManager, com.nortevio.silver.R.id.fl_chart_container, f, chartFragmentTag, false, true)
@@ -298,21 +362,6 @@
         chartFragment = fragment
         chartFragment?.setOnChartActionListener(this)
         onChartFragmentReady()
-    }
-
-    /**
-     * For an HK index the market, code and exchange come from parsing a symbol derived from the
-     * index name. For a US index the market is the fixed "USINDEX" and the code is usIndex's code,
-     * possibly null.
-     */
-    private fun fillMarketCode(info: CategoryInfo) {
-        if (hkIndex != null) {
-            val marketCodeInfo = MarketCodeInfo.parse(MarketSymbolUtils.getSymbol(hkIndex!!.name))
-            info.setMarketCode(marketCodeInfo.market, marketCodeInfo.code)
-            info.exchange = marketCodeInfo.exchange
-        } else {
-            info.setMarketCode("USINDEX", usIndex?.code)
-        }
     }
 
     /**
@@ -395,17 +444,17 @@
     }
 
     private fun setupAdView() {
-        if (TextUtils.isEmpty(indexSymbol)) return
+        if (TextUtils.isEmpty(indexSource.symbol)) return
         val container = view!!.findViewById<LinearLayout>(R.id.ll_quote_ad)
-        QuoteAdHelper.showAd(this, container, indexSymbol, displayName, "美股")
+        QuoteAdHelper.showAd(this, container, indexSource.symbol, indexSource.name, "美股")
     }
 
     private fun setupShareAndPost() {
         view!!.findViewById<TextView>(R.id.tv_share).setOnClickListener {
             // Builds a fresh Stock rather than reusing the field so that exchange can be set to
             // "HKEX" or "US" for sharing.
-            val stock = if (hkIndex != null) StockConverter.fromHKIndex(hkIndex!!) else StockConverter.fromUSIndex(usIndex)
-            stock.exchange = if (hkIndex != null) "HKEX" else "US"
+            val stock = indexSource.toStock()
+            stock.exchange = indexSource.shareExchange
             (activity as QuotationDetailActivity?)?.shareStock(stock, view, view!!.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view))
             SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                     .withElementContent("click_share_stockdetail_page")
@@ -508,15 +557,10 @@
 
     @Subscribe
     fun onUsIndexEvent(usIndexEvent: UsIndexEvent) {
-        val usIndexUpToDate = usIndexEvent.usIndex
-        // Accepts an update only when both indexes exist and their codes match ignoring case. HK
-        // pages without a usIndex ignore every event.
-        if (usIndexUpToDate != null && usIndex != null && usIndex?.code.equals(usIndexUpToDate.code, ignoreCase = true)) {
-            // Copies the update into the existing object and then restores indexName, so fields
-            // other than the name are refreshed and stock is rebuilt from the result.
-            usIndex?.copy(usIndexEvent.usIndex)
-            usIndex?.name = indexName
-            stock = StockConverter.fromUSIndex(usIndex)
+        // Only a US page accepts an update, and only one for its own index. HK pages ignore every
+        // event, so stock always stays with the index the page was opened for.
+        if (indexSource.applyUpdate(usIndexEvent.usIndex)) {
+            stock = indexSource.toStock()
             // Posting defers the title bar refresh to the view's message queue. If the view is
             // gone, it is skipped.
             view?.post { refreshQuoteBarData() }
@@ -535,7 +579,7 @@
     }
 
     private fun refreshQuoteBarData() {
-        usIndex?.let {
+        indexSource.quoteBarIndex?.let {
             quoteTitleBar.setData(it)
         }
     }
